Sorting a data page fails as soon as one sorted column holds values of different types. If one row has an Integer and another a Long, or one a BigDecimal and another an Integer, the comparison throws a ClassCastException and the whole sort is aborted. The same happens when a text cell meets a number, or when a value is not Comparable at all. Rows built from different sources can easily mix types like this. Sorting should still give a stable, consistent order in these cases: numbers compared by value whatever their class, and mixed kinds placed in a predictable order. Columns of a single type should sort exactly as they do now.

The column comparator built in getComparator handles nulls first. After that it looks only at the first cell's value. If that value is a String, it hands both cells to Collator.compare(Object, Object), which casts both arguments to String. Otherwise it casts the first value to Comparable and calls compareTo with the second. Both paths assume the two cells of a column share one type. Nothing in the comparator checks that assumption.

When the assumption breaks, the failure is immediate. Take an Integer 10 in one row and a Long 9 in another. Integer.compareTo casts its argument to Integer and throws a ClassCastException. Because this happens inside Collections.sort, ordenar fails for the whole page. With "abc" in one row and the Integer 5 in another, the outcome depends on which cell comes first. "abc" first sends 5 into the collator's String cast. 5 first calls Integer.compareTo("abc"). Both throw. A cell holding something that is not Comparable fails on the first cast alone.

This matters for the callers. The service that sorts page data and the hierarchical search both pass rows assembled elsewhere straight into ordenar. Numeric columns that arrive as Integer in some rows and Long or BigDecimal in others are plausible there, and today any such page cannot be sorted.

I want to fix this without changing the order of any column that works today. So the comparator first groups values by kind: numbers, then dates, then texts, then everything else. Only values of the same kind are compared with each other. Numbers of the same class still use their own compareTo, so Double keeps its NaN handling and nothing changes for single-type numeric columns. Two Strings still go through the request-locale collator. Two Dates use Date.compareTo, which also covers Timestamp against Date, a mix the old code already handled. Values of any other kind keep compareTo when both have the same Comparable class, which covers Boolean, Character and enums as before.

I considered a simpler option: try compareTo, and fall back to comparing String.valueOf of both cells when the types differ. I rejected it because it is not transitive. With Integer 10, Integer 9 and "5", a numeric comparison puts 9 below 10, while text comparisons put "5" above "10" and below "9". That forms a cycle, and Java's merge sort may reject such a comparator at runtime. Ranking by kind first gives a consistent total order. Within the "other" kind, differing classes are ordered by class name, and text comparison is used only between two non-Comparable values of the same class.

For numbers of different classes I convert both to BigDecimal. BigDecimal and BigInteger are taken directly. Every other number goes through its toString, which BigDecimal parses, including Float and Double output with an exponent. NaN and infinities cannot be held in a BigDecimal, and an odd Number subclass may print something unparsable. In those cases the conversion gives null, and the comparison falls back to Double.compare on doubleValue. That puts infinities at the ends and NaN last.

For 10 as an Integer against 9 as a Long, the old lines throw. The new lines compare BigDecimal 10 with 9 and return 1. For the Integer 5 against "abc", the old lines throw whichever cell comes first. The new lines rank the number before the text: comparing 5 with "abc" gives -1, and comparing "abc" with 5 gives 1. For two Strings "a" and "b", both versions give the same collator result, and for two Integers the same compareTo result.

Null handling stays as it was: null below any value, reversed for descending columns. I read each cell once into a local instead of calling pE1.get(pColuna) repeatedly. The debug line still reads the map, so its output does not change. The chain, the priority ordering of the fields, the skipping of fields with position zero or less, and the quantidadeColunas check are all untouched. The new code needs imports for BigDecimal, BigInteger and java.util.Date. I also extend the header comment so it describes how mixed cell types are ordered.

Tests should pin down several cases. An Integer and a Long column sorts numerically in both directions. A mix of BigDecimal and Integer sorts by value, so 2.5 falls between 2 and 3. A column of numbers and texts puts every number before every text when ascending and after when descending. Double NaN and infinity mixed with Long do not throw. A same-class Double column still orders as Double.compareTo does. Since the comparator reads the locale from the FacesContext, these tests still need a mocked current instance.

@@ -5,17 +5,22 @@
  * descending. The chain's comparators are applied in the order added: later ones only break ties
  * left by earlier ones. Each column comparator reads the request locale from the current
  * FacesContext when it is built, so building one requires an active JSF request. ordenar sorts in
- * place and skips sorting when no comparator was added.
+ * place and skips sorting when no comparator was added. Cells of one column may hold values of
+ * different types: they are ranked by kind first (numbers, dates, texts, anything else) and only
+ * compared within their kind, numbers of different classes by their numeric value.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.dados;
 
 import br.com.eldavo.framework.gui.to.TipoOrdenacao;
 import br.com.eldavo.framework.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,21 +47,71 @@
 
 			public int compare(Map<String, Object> pE1, Map<String, Object> pE2) {
 				int retorno = 0;
+				Object valor1 = pE1.get(pColuna);
+				Object valor2 = pE2.get(pColuna);
 				// Null cells rank below any value: comparing null with "a" gives -1. A descending
 				// column reverses this, so nulls then come last.
-				if ((pE1.get(pColuna) == null) && (pE2.get(pColuna) == null)) {
+				if ((valor1 == null) && (valor2 == null)) {
 					retorno = 0;
-				} else if (pE1.get(pColuna) == null) {
+				} else if (valor1 == null) {
 					retorno = -1;
-				} else if (pE2.get(pColuna) == null) {
+				} else if (valor2 == null) {
 					retorno = 1;
-				} else if (pE1.get(pColuna) instanceof String) {
-					retorno = getCollator().compare(pE1.get(pColuna), pE2.get(pColuna));
 				} else {
-					retorno = ((Comparable)pE1.get(pColuna)).compareTo(pE2.get(pColuna));
+					retorno = compararValores(valor1, valor2);
 				}
 				logger.debug("Comparando coluna " + pColuna + "C1:" + pE1.get(pColuna) + " C2: " + pE2.get(pColuna) + " RESULTADO: " + retorno);
 				return retorno;
+			}
+
+			// Ranks the kind of a cell value, so values of different kinds keep a consistent order.
+			private int getTipoValor(Object pValor) {
+				if (pValor instanceof Number) {
+					return 0;
+				} else if (pValor instanceof Date) {
+					return 1;
+				} else if (pValor instanceof String) {
+					return 2;
+				}
+				return 3;
+			}
+
+			private int compararValores(Object pValor1, Object pValor2) {
+				int tipo1 = getTipoValor(pValor1);
+				int tipo2 = getTipoValor(pValor2);
+				if (tipo1 != tipo2) {
+					return tipo1 < tipo2 ? -1 : 1;
+				}
+				if (pValor1 instanceof Number) {
+					return compararNumeros((Number) pValor1, (Number) pValor2);
+				} else if (pValor1 instanceof Date) {
+					return ((Date) pValor1).compareTo((Date) pValor2);
+				} else if (pValor1 instanceof String) {
+					return getCollator().compare((String) pValor1, (String) pValor2);
+				}
+				if (!pValor1.getClass().equals(pValor2.getClass())) {
+					int retornoClasse = pValor1.getClass().getName().compareTo(pValor2.getClass().getName());
+					if (retornoClasse != 0) {
+						return retornoClasse;
+					}
+				} else if (pValor1 instanceof Comparable) {
+					return ((Comparable) pValor1).compareTo(pValor2);
+				}
+				return getCollator().compare(String.valueOf(pValor1), String.valueOf(pValor2));
+			}
+
+			// Numbers of the same class keep their own order; numbers of different classes are
+			// compared by value.
+			private int compararNumeros(Number pNumero1, Number pNumero2) {
+				if (pNumero1.getClass().equals(pNumero2.getClass()) && (pNumero1 instanceof Comparable)) {
+					return ((Comparable) pNumero1).compareTo(pNumero2);
+				}
+				BigDecimal decimal1 = toBigDecimal(pNumero1);
+				BigDecimal decimal2 = toBigDecimal(pNumero2);
+				if ((decimal1 == null) || (decimal2 == null)) {
+					return Double.compare(pNumero1.doubleValue(), pNumero2.doubleValue());
+				}
+				return decimal1.compareTo(decimal2);
 			}
 
 			// Builds the collator on first use and reuses it afterwards. It falls back to the JVM
@@ -66,6 +121,22 @@
 					collator = Collator.getInstance(this.loc == null ? Locale.getDefault() : this.loc);
 				}
 				return collator;
+			}
+
+			// Gives null for NaN, infinite or unreadable values, which a BigDecimal cannot hold.
+			private BigDecimal toBigDecimal(Number pNumero) {
+				if (pNumero instanceof BigDecimal) {
+					return (BigDecimal) pNumero;
+				} else if (pNumero instanceof BigInteger) {
+					return new BigDecimal((BigInteger) pNumero);
+				} else if (Double.isNaN(pNumero.doubleValue()) || Double.isInfinite(pNumero.doubleValue())) {
+					return null;
+				}
+				try {
+					return new BigDecimal(pNumero.toString());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		};
 		return customComparator;
